The swipe handler in the return type screen has grown into one long anonymous block. It repeats the position-to-type-number mapping in both branches. It builds and opens the next screen twice in the same way. Its consignment branch even carries a check on `returnJob` that can never be true there. This makes it hard to see what gets stored and what the next screen receives. I want the submission flow written once, plainly, so the mapping and the arguments are easy to check and keep consistent. The stored values, toast, arguments and navigation must stay exactly as they are.

The fragment does one real piece of work, and it lives entirely inside `onSwipeComplete` of the anonymous `SwipeCompleteListener` set up in `onViewCreated`. That block first refuses to go on while `selectedIndex` is still -1, showing the "Please select warehouse" toast. It then splits on `returnJob`. The job branch computes `selectedIndex + 1`, passes it to `returnViewModel.updateJobType(jobInfo, type)`, and opens `ReturnListingFragment` with `returnJob` and `jobInfo`. The other branch computes the same `selectedIndex + 1` under a different name, passes it to `barcodeViewModel.updateReturnType(sendType, consignmentId)`, and opens `BarcodeFragment` with a larger bundle.

Three things make this awkward. The mapping from spinner position to stored type number is the one rule that matters for saved data. The comment in `setupSpinner` warns that the list order fixes the stored numbers. Yet the code states the mapping twice, as `type` in one branch and `sendType` in the other, with a comment in the second branch pointing back at the first. If someone later changes one, the two paths will disagree quietly.

Second, the consignment branch sits in the `else` of `if(returnJob)`. Inside it there is another `if(returnJob)` that would put `jobInfo` into the bundle, with an `else` that puts `consignmentId`. In that position `returnJob` is always false, so the inner test is dead. A reader who meets it has to stop and work out that only the `putString("consignmentId", ...)` line can ever run. It suggests a case that does not exist.

Third, both branches end the same way: create a fragment, create a bundle, call `setArguments`, then call `RiderLogUtils.addFragment(R.id.container, fragment, requireActivity(), tag, true, null)` with only the tag differing. Both also start their bundle with `putBoolean("returnJob", returnJob)`. All of this is nested three levels deep inside the anonymous class, which is hard to read and impossible to call on its own.

My plan is to move the whole body of `onSwipeComplete` into a method on the fragment, `submitSelection`, and have the listener just call it. I make it `public final` like `setupSpinner`, which is the only other helper in the class, so it reads in the same style. Inside it, the -1 guard stays first and unchanged, including the toast text and the `requireActivity() != null` test. That test is redundant given what `requireActivity` does, but changing it is not part of this work. After the guard I compute the type number once, with the comment that explains position 0 and position 1 moved onto that single line. I also create the bundle once and put `returnJob` into it once, before the branch.

The branches then hold only what truly differs. The job branch calls `updateJobType`, adds `jobInfo`, and opens `ReturnListingFragment`. The consignment branch calls `updateReturnType`, adds `consignmentId` with no dead inner check, adds the three false mode flags, and opens `BarcodeFragment`. The shared tail becomes a small private `showNext(Fragment, Bundle, String)` that sets the arguments and calls `RiderLogUtils.addFragment` with the same container, `true` and `null` as today. The two existing comments, about `ReturnListingFragment` reading the same arguments and about the mode flags being false, stay with the lines they describe.

I considered other ways to share the mapping. One is a small method that returns the type for a position. Another is a constant table of type numbers beside `typeOptions`. Both give the rule a name, but the rule is a single expression and it is now computed in one place, so a separate method adds indirection without adding safety. A table would also have to be kept in step with `typeOptions`, which creates the kind of drift I am trying to remove. I also considered going further and giving `showNext` the job of building the bundle from parameters, but the two screens need genuinely different keys, so that would only move the branching into the helper. The narrower helper removes exactly the repeated lines and nothing more.

Behaviour must not move. Take `selectedIndex` 1, `returnJob` false and `consignmentId` "C1". Today the handler calls `updateReturnType(2, "C1")`. It then opens `BarcodeFragment` under the tag "BarcodeFragment" with `returnJob` false, `consignmentId` "C1", and `return`, `normalFlow` and `pickupFlow` all false. After the change it makes the same call with the same values and opens the same fragment with the same five entries under the same tag.

Take `selectedIndex` 0 with `returnJob` true and some `jobInfo`. Both versions call `updateJobType(jobInfo, 1)` and open `ReturnListingFragment`, tagged "ReturnListingFragment", with `returnJob` true and that same parcelable. With `selectedIndex` still -1, both versions show the toast and stop, with no view model call and no navigation. The only change in ordering is that the bundle is created before the view model call instead of after it. The bundle is a plain local with no side effects, so nothing observable differs.

A few comments have to follow the move. The javadoc on `selectedIndex` says "the swipe handler" refuses to continue while it is -1. That check now lives in `submitSelection`, so I name it there. The comment in `setupSpinner` about list order fixing the stored numbers is more useful if it says where the index-plus-one rule is applied, so I point it at `submitSelection`. The comment in `onCreate`, about the value of `returnJob` at swipe time deciding which view model is written, stays true as written.

Nothing outside the class needs to change. Callers such as `PacketDetailFragment` only construct `ReturnTypeFragment` and add it with the tag "ReturnTypeFragment". The pickup return test only checks that this tag is the one shown, so neither depends on the listener's internals. The public fields keep their names and types, and `setupSpinner` changes only in its comment.

A test should now be easier to write, because `submitSelection` can be called directly after setting `selectedIndex`, `returnJob` and either `jobInfo` or `consignmentId`. It should pin that positions 0 and 1 store 1 and 2 in both modes. It should check that the consignment path's bundle has `consignmentId` and never `jobInfo`, and that the three mode flags are false. It should check the fragment tags "ReturnListingFragment" and "BarcodeFragment". Finally, it should check that with -1 neither view model is touched and no fragment is added.

@@ -54,8 +54,8 @@
 	public JobInfo jobInfo;
 	public String consignmentId;
 	/**
-	 * -1 means nothing has been picked yet; only the spinner listener changes it, and the swipe
-	 * handler refuses to continue while it is still -1.
+	 * -1 means nothing has been picked yet; only the spinner listener changes it, and
+	 * submitSelection refuses to continue while it is still -1.
 	 */
 	public int selectedIndex = -1;
 
@@ -106,54 +106,7 @@
 		submitButton.setOnSwipeCompleteListener_forward_reverse(new SwipeCompleteListener() {
 			@Override
 			public void onSwipeComplete(Swipe_Button_View swipe_button_view) {
-				if(selectedIndex == -1){
-					if (requireActivity() != null)
-						ToastHelper.makeText(requireActivity(), "Please select warehouse", 1).show();
-					return;
-				}
-
-				if(returnJob){
-
-					// Position 0, Return to Warehouse, is saved as 1, and position 1, Return to
-					// Vendor, is saved as 2.
-					int type = selectedIndex + 1;
-					returnViewModel.updateJobType(jobInfo, type);
-
-					Fragment fragment = new ReturnListingFragment();
-					Bundle args = new Bundle();
-					args.putBoolean("returnJob", returnJob);
-					args.putParcelable("jobInfo", jobInfo);
-					fragment.setArguments(args);
-					// Passes the same returnJob and jobInfo it was given, which
-					// ReturnListingFragment reads in its own onCreate.
-					RiderLogUtils.addFragment(R.id.container, fragment, requireActivity(), "ReturnListingFragment", true, null);
-
-				}else{
-
-					// Uses the same index-plus-one mapping as the job branch, applied to the
-					// single consignment read from the arguments.
-					int sendType = selectedIndex + 1;
-					barcodeViewModel.updateReturnType(sendType, consignmentId);
-
-					Fragment fragment = new BarcodeFragment();
-
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("returnJob", returnJob);
-					if(returnJob)
-						bundle.putParcelable("jobInfo", jobInfo);
-					else
-						bundle.putString("consignmentId", consignmentId);
-
-					// All three mode flags are sent as false, unlike the add-order path in
-					// ReturnListingFragment, which sets return to true.
-					bundle.putBoolean("return", false);
-					bundle.putBoolean("normalFlow", false);
-					bundle.putBoolean("pickupFlow", false);
-
-					fragment.setArguments(bundle);
-
-					RiderLogUtils.addFragment(R.id.container, fragment, requireActivity(), "BarcodeFragment", true, null);
-				}
+				submitSelection();
 			}
 
 			@Override
@@ -162,6 +115,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the picked return type and opens the next screen; only warns while nothing has been
+	 * picked.
+	 */
+	public final void submitSelection(){
+		if(selectedIndex == -1){
+			if (requireActivity() != null)
+				ToastHelper.makeText(requireActivity(), "Please select warehouse", 1).show();
+			return;
+		}
+
+		// Position 0, Return to Warehouse, is saved as 1, and position 1, Return to Vendor, is
+		// saved as 2, for a whole job and for a single consignment alike.
+		int type = selectedIndex + 1;
+
+		Bundle args = new Bundle();
+		args.putBoolean("returnJob", returnJob);
+
+		if(returnJob){
+			returnViewModel.updateJobType(jobInfo, type);
+
+			// Passes the same returnJob and jobInfo it was given, which ReturnListingFragment
+			// reads in its own onCreate.
+			args.putParcelable("jobInfo", jobInfo);
+			showNext(new ReturnListingFragment(), args, "ReturnListingFragment");
+		}else{
+			barcodeViewModel.updateReturnType(type, consignmentId);
+
+			args.putString("consignmentId", consignmentId);
+			// All three mode flags are sent as false, unlike the add-order path in
+			// ReturnListingFragment, which sets return to true.
+			args.putBoolean("return", false);
+			args.putBoolean("normalFlow", false);
+			args.putBoolean("pickupFlow", false);
+			showNext(new BarcodeFragment(), args, "BarcodeFragment");
+		}
+	}
+
+	private void showNext(Fragment fragment, Bundle args, String tag){
+		fragment.setArguments(args);
+		RiderLogUtils.addFragment(R.id.container, fragment, requireActivity(), tag, true, null);
 	}
 
 	@Override
@@ -205,8 +201,8 @@
 
 	public final void setupSpinner(){
 
-		// The order of this list fixes the saved type numbers, so inserting or reordering options
-		// changes what gets stored.
+		// The order of this list fixes the saved type numbers (index plus one, in
+		// submitSelection), so inserting or reordering options changes what gets stored.
 		typeOptions = new ArrayList<String>();
 		typeOptions.add("Return to Warehouse");
 		typeOptions.add("Return to Vendor");
